The status shown for a robot can have text and type that disagree. When the almost-ready hint replaces the text, the type stays that of the base status, so the robot is still presented as that status. When the schedule reminder's text cannot be resolved, the base text appears under the conditional-ready type. Text and type should match in both cases. The explore hint should keep the base type.

The status is currently adjusted in two independent steps. The first step looks at statusOverrideRes and swaps the text, falling back to the existing status when appText() returns null. The second step looks only at statusOverride, which is the schedule reminder, and sets the type to StatusType.ConditionalReady. Neither step knows what the other did, so the text can say one thing while the type says another.

There are two such cases. For a robot named Rosie with R.string.status_almost_ready as the override, the present lines put the almost-ready text on the status but leave the type the resolver chose. Screens that style the status by type probably then present it as if nothing were outstanding. In the reverse case, a reminder whose appText() gives null keeps the resolver's text, yet the type still becomes ConditionalReady. With the new lines, the first input gives the almost-ready text together with ConditionalReady, and the second returns the resolver's status with both its text and its type intact.

I resolve the override text first, into one local value, and decide text and type together in a single when. If the text is null, the base status is returned as it is. If the override is the reminder or the almost-ready hint, one copy sets both fields. Otherwise only the text changes. A smaller fix would be to widen the condition in the second run block, but that would leave the null-text mismatch in place and would even extend it to the almost-ready hint. Setting ConditionalReady for every non-null statusOverrideRes would be simpler still, but it would also change the explore hint. As I read it, that hint invites the user to start something the robot can already do, so its type should stay with the resolver. I reuse ConditionalReady rather than introduce another type, because an almost-ready robot, like one with a reminder, is waiting for a step from the user.

The asset name is handled as before: a null name still becomes an empty string in the argument, and that alone does not suppress the override. The comments that say only the reminder changes the type become false, both beside the code and in the description at the top of the file, so they have to be rewritten too. RobotCardViewModel calls createStatus with "robot_card" and will receive the new type for almost-ready robots without any change to the call. It still has to be checked whether a consumer of StatusType does more with ConditionalReady than choose a style.

Tests should pin down the text and type as a pair. The reminder and the almost-ready hint should each give their own text with ConditionalReady, while the explore hint should give its text with the resolver's type. A null override should return the resolver's status unchanged. If appText() can be made to return null in a test, a reminder in that situation should also leave both fields untouched.

@@ -4,7 +4,8 @@
  * chosen once, before any flow is built, from the mop pad alert flag, the next schedule and the
  * robot's floor and pad state. When there is no reminder, the override follows the spaces data and
  * gives either an explore hint or an almost-ready hint. Each emission copies the resolved status
- * and swaps its text, and its type only for the reminder.
+ * and swaps its text when an override text is available. The reminder and the almost-ready hint swap
+ * the type together with the text; the explore hint leaves the type alone.
  */
 package com.ixvetix.primemodels.interactor
 
@@ -91,20 +92,21 @@
                     componentName
                 )
                 .run {
-                    // The asset name, or an empty string, fills the string's argument; if appText
-                    // gives null, the resolver's own text is kept.
-                    statusOverrideRes?.let { resourceId ->
-                        copy(
-                            status = StringResource.Id1(resourceId, assetName.orEmpty()).appText() ?: status
-                        )
-                    } ?: this
-                }
-                .run {
-                    // Only the schedule reminder changes the type; the map hints change the text
-                    // alone.
-                    statusOverride?.let {
-                        copy(type = StatusType.ConditionalReady)
-                    } ?: this
+                    // The asset name, or an empty string, fills the string's argument.
+                    val overrideText = statusOverrideRes?.let { resourceId ->
+                        StringResource.Id1(resourceId, assetName.orEmpty()).appText()
+                    }
+
+                    when {
+                        // Without an override text, the resolver's own text and type both stay.
+                        overrideText == null -> this
+                        // The reminder and the almost-ready hint both wait for a step from the
+                        // user, so the type changes together with the text.
+                        statusOverride != null || statusOverrideRes == R.string.status_almost_ready ->
+                            copy(status = overrideText, type = StatusType.ConditionalReady)
+                        // The explore hint changes the text alone.
+                        else -> copy(status = overrideText)
+                    }
                 }
 
             }
